The base activity builds a hint image centred over every screen, but it always stays hidden: the image is private, and no subclass has any way to show it. Subclasses need a supported way to show the hint, either until dismissed or for a set number of milliseconds. They also need to hide it again, ask whether it is showing, and react when it goes away. A tap on the hint should dismiss it. The calls must be safe from the frame callback, which runs off the UI thread, and from layout preparation, which runs before the hint exists.

Today onCreate calls initHint after prepareLayout and after the optional FrameThread start. initHint sizes a square to 80% of the screen width and centres it. It loads the bitmap, attaches an ImageView to root through addImage, sets alpha 216, and then sets the view to View.GONE. The comment there says it starts hidden until a subclass shows it. hintImage is private, though, and nothing in the class ever sets it VISIBLE. So the hint is built, loaded and attached on every screen and can never appear. That gap is what needs filling.

One option is to make hintImage protected and let subclasses flip its visibility. That leaves three problems open. onTick is documented as running on the FrameThread, and a subclass that reacts to game state there would touch a view from the wrong thread. prepareLayout runs before initHint, so hintImage is still null there and a direct call would crash. And any auto-hide timing would be copied into each subclass. A small protected API in the base class can own the view and solve all three once.

The API has five parts. showHint() shows the hint until it is dismissed. showHint(long durationMs) shows it and hides it again after that many milliseconds, when the value is positive. hideHint() hides it. isHintShowing() reports whether it is visible. onHintHidden() is an empty hook that subclasses may override. showHint and hideHint wrap their work in runOnUiThread. When called on the UI thread, runOnUiThread runs the work at once, so calls from prepareLayout or click handlers are not delayed. When called from onTick, the work is queued to the main thread. The real work sits in two private methods, applyShowHint and applyHideHint, which always run on the UI thread.

For timing I use the hint view itself: postDelayed to schedule a single reusable Runnable field, hintHider, and removeCallbacks to cancel it. This needs no new import and no Handler field. Because the runnable is one instance, each showHint can first remove any pending hider and then post a fresh one. Repeated calls therefore restart the countdown instead of stacking several hides. A non-positive duration posts nothing, so the hint stays until it is dismissed.

The null window before initHint is handled by remembering the request. If applyShowHint finds hintImage null, it stores hintPending = true and the duration, then returns. At the end of initHint, after the view is built and set to GONE, a pending request is replayed through applyShowHint. A subclass can therefore ask for the hint inside prepareLayout and it appears as soon as the view exists. applyHideHint clears hintPending as well, so a show followed by a hide before initHint cancels cleanly.

Apart from clearing hintPending, applyHideHint does nothing if the view is missing or already GONE. Otherwise it removes the pending hider, sets GONE and calls onHintHidden. The early return means onHintHidden fires only on a real change from visible to hidden. This holds whether the change comes from the timer, a tap or an explicit hideHint. A subclass that, say, resumes gameplay in that hook will not be triggered twice.

Tap-to-dismiss is a click listener set on the hint in initHint that calls applyHideHint. Setting a listener makes the ImageView clickable. While visible, it therefore takes touches inside its square instead of letting them reach the views beneath, which prepareLayout placed under it. I think that is correct: a tap meant to close the hint should not also press a button under it. When the view is GONE it receives no touches, so the listener changes nothing while the hint is hidden.

onDestroy needs one addition. A hide may still be queued on the view's handler when the activity finishes. The posted runnable would then call into a destroyed activity, and onHintHidden could touch torn-down state. Removing hintHider from hintImage at the start of onDestroy, before the frame thread is told to stop and the bitmaps are recycled, prevents that. The null check there covers the unlikely case where onCreate failed before initHint ran.

I leave onPause and onResume alone. A hint on a timer that is still running when the activity pauses simply keeps its post on the view. If the activity comes back it hides on schedule, and if it is destroyed the onDestroy cleanup drops the post. Hiding on pause would surprise a subclass that wants the hint to still be showing when the user returns.

Two comments become outdated. The class header says onCreate adds "the hidden hint image", which stays true, but it should also say how a subclass shows it. The note in initHint, "starts hidden until a subclass shows it", should point at showHint and mention the tap and the replay of a pending request. The onTick Javadoc gets a sentence saying views must not be touched there, but showHint and hideHint are safe because they hand the work to the UI thread.

Take the example from the file's own comment, a 1000 by 1600 screen. The hint is an 800 px square at (100, 400). Suppose a subclass calls showHint(2500) in prepareLayout. Under the present lines there is no such call, and even reaching hintImage would hit null. With the new lines, applyShowHint stores hintPending = true and hintPendingDuration = 2500. initHint builds the view at (100, 400), sets it GONE, then replays the request: the view turns VISIBLE and a hide is posted for 2500 ms. After that, applyHideHint sets GONE and onHintHidden runs once.

A second case is showHint(0) called from onTick on the frame thread. runOnUiThread queues applyShowHint, which makes the square VISIBLE and posts no timer. It stays up until the user taps inside the 800 px square or the subclass calls hideHint. If the subclass calls showHint(0) again on the next tick, the removeCallbacks call finds nothing to remove and the view is already visible, so repeated ticks cost nothing visible.

Nothing a caller relies on today changes. The subclasses in this program override prepareLayout, shouldAnimate, onTick, the overlay and tracking predicates and the lifecycle methods, and they call super.onResume, super.onPause and super.onDestroy. None of those signatures move. The new members are protected or private, and onHintHidden has an empty default, so no subclass must override anything new. FrameThread only holds a reference to the activity, and onTick's signature is unchanged.

A test on a device or with Robolectric should pin down these points. The hint is GONE after onCreate when nothing requests it. A showHint from prepareLayout leaves it VISIBLE once onCreate returns. A positive duration hides it once the main looper advances past that time, and onHintHidden fires exactly once. A second showHint before expiry pushes the hide back. A click on the hint hides it. A hideHint on an already hidden hint does not call onHintHidden. After onDestroy, advancing the looper past a pending duration does not run the hook.

@@ -2,7 +2,8 @@
  * Base full-screen activity that builds a black RelativeLayout root and wires up analytics,
  * sharing and ad mediation. It can also drive a per-frame callback. onCreate measures the screen,
  * then calls the subclass's prepareLayout. It starts a FrameThread if shouldAnimate says so, adds
- * the hidden hint image, and only then sets the root as content. Each lifecycle method forwards
+ * the hidden hint image, and only then sets the root as content. Subclasses show the hint with
+ * showHint, optionally for a limited time, and hide it with hideHint. Each lifecycle method forwards
  * its stage to AdManager2 and pauses, resumes or stops the frame thread. Bitmaps registered in
  * loadedDrawables are recycled on destroy.
  */
@@ -68,6 +69,22 @@
     private int imageSize;
     private ImageView hintImage;
     private BitmapDrawable hintDrawable;
+    /**
+     * Set when showHint is called before initHint has built the hint view; initHint then shows
+     * the hint with the remembered duration.
+     */
+    private boolean hintPending = false;
+    private long hintPendingDuration = 0;
+    /**
+     * Single instance posted on the hint view for timed hints, so a new showHint can cancel the
+     * previous countdown instead of stacking several hides.
+     */
+    private final Runnable hintHider = new Runnable() {
+        @Override
+        public void run() {
+            applyHideHint();
+        }
+    };
     /**
      * Static, so every instance reuses the same view. onResume adds it at the bottom of this root
      * and onPause removes it again.
@@ -176,6 +193,10 @@
     }
     @Override
     protected void onDestroy() {
+        if (hintImage != null) {
+            // Drops a pending timed hide so it cannot run against a destroyed activity.
+            hintImage.removeCallbacks(hintHider);
+        }
         if (animator != null) {
             // Asks the frame thread to leave its loop; setRunning also wakes the thread if it is
             // paused.
@@ -205,7 +226,8 @@
     protected abstract boolean shouldAnimate();
     /**
      * Called from the FrameThread, not the UI thread, with the seconds elapsed since the previous
-     * tick.
+     * tick. Views must not be touched here directly; showHint and hideHint are safe to call
+     * because they hand their work to the UI thread.
      */
     protected abstract void onTick(float delta);
     protected abstract boolean isOverlayAllowed();
@@ -222,8 +244,80 @@
         hintDrawable = new BitmapDrawable(getResources(), BitmapLoader.loadAsset(getResources(), "mgkbkjwaib/kdbxz", imageWidth, imageHeight));
         hintImage = addImage(posX, posY, imageWidth, imageHeight, hintDrawable, root);
         // Alpha 216 of 255 leaves the hint slightly see-through; it starts hidden until a subclass
-        // shows it.
+        // calls showHint. A tap on the visible hint dismisses it.
         hintImage.setAlpha(216);
         hintImage.setVisibility(View.GONE);
+        hintImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyHideHint();
+            }
+        });
+        // A showHint made during prepareLayout, before this view existed, takes effect now.
+        if (hintPending) {
+            applyShowHint(hintPendingDuration);
+        }
+    }
+    /**
+     * Shows the hint until the user taps it or hideHint is called. Safe to call from any thread,
+     * including onTick, and from prepareLayout.
+     */
+    protected void showHint() {
+        showHint(0);
+    }
+    /**
+     * Shows the hint and hides it again after durationMs milliseconds. A duration of zero or
+     * less keeps it visible until tapped or hidden. Calling it again restarts the countdown.
+     */
+    protected void showHint(final long durationMs) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyShowHint(durationMs);
+            }
+        });
+    }
+    /**
+     * Hides the hint if it is showing and cancels any pending timed hide. Safe to call from any
+     * thread.
+     */
+    protected void hideHint() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyHideHint();
+            }
+        });
+    }
+    protected boolean isHintShowing() {
+        return hintImage != null && hintImage.getVisibility() == View.VISIBLE;
+    }
+    /**
+     * Called on the UI thread each time the hint goes from visible to hidden, whether by timeout,
+     * tap or hideHint. Does nothing by default.
+     */
+    protected void onHintHidden() {
+    }
+    private void applyShowHint(long durationMs) {
+        if (hintImage == null) {
+            hintPending = true;
+            hintPendingDuration = durationMs;
+            return;
+        }
+        hintPending = false;
+        hintImage.removeCallbacks(hintHider);
+        hintImage.setVisibility(View.VISIBLE);
+        if (durationMs > 0) {
+            hintImage.postDelayed(hintHider, durationMs);
+        }
+    }
+    private void applyHideHint() {
+        hintPending = false;
+        if (hintImage == null || hintImage.getVisibility() == View.GONE) {
+            return;
+        }
+        hintImage.removeCallbacks(hintHider);
+        hintImage.setVisibility(View.GONE);
+        onHintHidden();
     }
 }
